The sign-up screen checks the phone number in two places, once before requesting an SMS code and once before registering. Both copies carry the same conditions and toast texts. They should share a single check so the two paths cannot drift apart.

Today both getSMSCode and register read register_tel. Each runs the same two-step check. TextUtils.isEmpty leads to the "请输入手机号码" toast, and a failing TextTools.checkTelNumber leads to "请输入有效的手机号码". Only then does each method continue, in an else branch. The conditions, order and messages are written out twice. If someone later changes the phone rule or a message, for example trimming input or rewording a toast, they could fix one path and miss the other. The user would then get a code for a number that registration rejects, or the reverse.

I want one private method that takes the phone string. It shows the toast for the first failing check and returns false, or returns true when both checks pass. Both callers then wrap their existing work in `if (checkTel(tel))`. I keep reading the field in each caller, because both need the string value afterwards. One passes it to GlobalApiTask.getSMSCode and the other to GlobalApiTask.register. I also considered flattening all of register into early returns. That would be a larger reshaping than this duplication needs, and the nesting of the later checks is not duplicated anywhere. A boolean return fits how both callers branch.

Behaviour has to stay identical. An empty field still shows "请输入手机号码" and sends nothing. A number that fails checkTelNumber still shows "请输入有效的手机号码". A valid number in getSMSCode still starts the 60 * 1000 ms countdown before the request. In register, the password, code, name and gender checks still follow in the same order. The braces line up because the new if block closes where the old else block closed. A test should pin three cases for both entry points. Input "" gives the first toast and no request. A malformed number gives the second toast. A valid number proceeds to the countdown or to the password check.

For example, with register_tel empty, both paths show "请输入手机号码" before and after the change. With a valid number and an empty password, register shows "请输入密码" both before and after. The single check only removes the second copy of the logic.

@@ -108,17 +108,29 @@
 
     private void getSMSCode() {
         String tel = register_tel.getText().toString();
-        if (TextUtils.isEmpty(tel)) {
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入手机号码");
-        } else if (!TextTools.checkTelNumber(tel)) {
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入有效的手机号码");
-        } else {
+        if (checkTel(tel)) {
             // The countdown starts before the request is issued and does not depend on its result,
             // because getSMSCode is given no callback here; the arguments are 60 * 1000 = 60000 ms
             // in 1000 ms steps.
             register_code_get.start(60 * 1000, 1000);
             GlobalApiTask.getSMSCode(tel, 10);
         }
+    }
+
+    /**
+     * Shows the toast for the first failing phone check and returns false, or returns true when
+     * the number is non-empty and passes TextTools.checkTelNumber.
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            UITools.ShowLogicErrorCustomToast(getContext(), "请输入手机号码");
+            return false;
+        }
+        if (!TextTools.checkTelNumber(tel)) {
+            UITools.ShowLogicErrorCustomToast(getContext(), "请输入有效的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,11 +140,7 @@
      */
     private void register() {
         String tel = register_tel.getText().toString();
-        if (TextUtils.isEmpty(tel)) {
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入手机号码");
-        } else if (!TextTools.checkTelNumber(tel)) {
-            UITools.ShowLogicErrorCustomToast(getContext(), "请输入有效的手机号码");
-        } else {
+        if (checkTel(tel)) {
             String pwd = register_pwd.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
                 UITools.ShowLogicErrorCustomToast(getContext(), "请输入密码");
